Remote displays connected through the media session never learn how far into a track playback is. Every state we publish gives the position as unknown, paused or playing, although the duration is sent, and nothing on the remote side can seek.

A player that can tell its position and seek should be able to opt in. Its position then goes out with each state, it can have the state announced again after a seek inside the app, and remote seek, fast-forward and rewind (15 seconds, kept within the track) reach it. Don't offer seeking when the duration is unknown. Existing listeners must compile and behave exactly as today.

The session already sends title, artist and duration, so a remote display knows how long a track is. What it never gets is where playback stands. In updatePlaybackState both branches call setState with a position of -1, which the comment there says marks it as unknown. There is no path by which a real value could arrive, because neither updatePlaybackState nor updateNowPlaying takes one, and PlaybackControlListener has no method that returns one.

Seeking is missing for a related reason. The action mask offers play, pause, play-pause, play from media id, next and previous, and SessionCallback forwards only pause, play, next and previous. A remote that honours the mask has no reason to send a seek, and if one came anyway, nothing here would handle it. Position and seeking belong together: a progress bar that cannot be dragged is half a feature, and a relative jump cannot be computed without knowing the current position.

The main design question is how the manager gets the position. One option is a further parameter on updateNowPlaying. That leaves the seek direction unsolved, and a position pushed by the caller is out of date by the time a rewind command comes in. The other is to ask the listener. The listener is already the object that carries out commands, so it is the natural place to ask, and asking at the moment of publishing gives a fresh value. I go with asking.

I can't simply put two methods on PlaybackControlListener. MusicService implements that interface and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they need language support that the project may or may not have enabled, and they would blur the difference between a player that cannot seek and one that has not implemented it. A sub-interface, SeekableControlListener, says it plainly: implement it and you get progress and seeking; don't, and nothing changes for you.

The constructor takes the same PlaybackControlListener as before and checks whether it is also the seekable kind, keeping that reference in seekListener beside callback. No signature changes, so a service that builds the manager with itself as listener stays valid and can opt in later merely by declaring the wider interface and its two methods.

For a listener that does not opt in, the published state has to be what it is now. readPosition returns PLAYBACK_POSITION_UNKNOWN, which is -1, and the speed stays 1.0 in both the playing and the paused case. The action mask is also equal: the present expression names ACTION_PLAY_FROM_MEDIA_ID twice, and or-ing a flag in twice yields the same value as once, so BASE_ACTIONS names it once without changing anything that goes out.

Once a position is known, the paused speed matters. A receiver works out the current position from the published one, the speed and the time since the update. Publishing a paused track at speed 1.0 invites a display to keep counting while nothing plays. So with a known position the speed is 1.0 only when playing and 0 when paused. Take a track of 200000 ms paused at 61500. Today updateNowPlaying publishes STATE_PAUSED, position -1, speed 1.0. With a seekable listener it publishes STATE_PAUSED, position 61500, speed 0, plus the three seek actions.

Seeking only makes sense inside a known length. I keep the last duration in trackDuration and offer seek, fast-forward and rewind only when it is above zero. That covers streams and tracks that are not prepared yet, where a caller probably passes zero. The same condition, canSeek, guards the incoming commands, because a controller may send a command that was never advertised. It also requires a live session, so a command still queued when release has run does nothing.

Every target is clamped to the range from 0 to the duration. With the same 200000 ms track, a fast-forward at 190000 asks for 205000 and ends up at 200000, while a rewind at 4000 asks for -11000 and ends up at 0. The reported position is capped at the duration as well, since a player may report slightly past the end. A negative report counts as unknown; in that case relative jumps are ignored, because there is nothing to jump from, while an absolute seek still works.

After a remote seek the display should move at once. Reading the position back from the listener is unreliable, since media players commonly seek asynchronously and may still return the old value. I therefore publish the target itself. I also publish it before calling onSeekTo: if the listener reacts to the seek by moving to another track and pushing new now-playing data, that later state is the one that stands. The reverse order would overwrite it with a position from the previous track.

Seeks made inside the app need an entry point too, because the manager cannot see them. refreshPlaybackState is public for that purpose and repeats the last playing or paused flag with a freshly read position. It does nothing before the first state has gone out, as otherwise it would have to invent a paused state, and it does nothing for listeners that do not opt in, so it can be called without checking first.

updateMetadata needs a small addition. It can carry a duration that differs from the one updateNowPlaying sent, and that can turn seeking on or off. When the duration really changes, I refresh the state so the offered actions match. When it is the same, only metadata goes out, which keeps repeated text updates cheap. A listener that does not opt in still gets no state from this method, because the refresh stops on the missing seekListener.

A few limits remain. The new callbacks read the player's position on whatever thread the session delivers commands, so an implementer has to make getPlaybackPosition safe and quick there. Two fast-forward presses in rapid succession may both start from the same reading if the player has not finished its first seek; I accept that rather than keep a second clock in this class. Whether MusicService should opt in right away still has to be checked against how it handles a player that is being prepared.

Tests should pin the compatibility side first: with a plain listener, playing and paused states keep position -1, speed 1.0 and the present mask. With a seekable one they should check 61500 paused at speed 0, the two clamping cases above, no seek actions at duration zero, and an unknown position making jumps silent. One more should have the listener call updateNowPlaying from within onSeekTo and confirm that its state is the last one published.

@@ -4,7 +4,10 @@
  * routes the session's play, pause, next and previous commands to a PlaybackControlListener.
  * Otherwise no session exists, and every update method does nothing, because each one checks
  * mediaSession for null. Callers push track data through updateMetadata or updateNowPlaying, and
- * the latter also publishes a playing or paused state. release ends the session. Bluetooth and car
+ * the latter also publishes a playing or paused state. A listener that is a SeekableControlListener
+ * supplies the position for that state and receives seek, fast-forward and rewind commands. For any
+ * other listener the position stays unknown and seeking is not offered. refreshPlaybackState
+ * repeats the last state with a fresh position. release ends the session. Bluetooth and car
  * use are each reported as an analytics event.
  */
 package com.fenvaro.musiclib.effect;
@@ -36,6 +39,47 @@
 
     private MediaSessionCompat mediaSession;
 
+    /**
+     * How far one fast-forward or rewind command moves, in milliseconds.
+     */
+    private static final long JUMP_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Offered by every session, whatever its listener is able to do.
+     */
+    private static final long BASE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
+     * Offered in addition while canSeek is true.
+     */
+    private static final long SEEK_ACTIONS =
+            PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * The same object as callback when that one can seek, otherwise null.
+     */
+    private SeekableControlListener seekListener;
+
+    /**
+     * Duration last sent with the metadata, in milliseconds. Zero or less means unknown.
+     */
+    private long trackDuration;
+
+    /**
+     * Playing flag of the last published state. Only meaningful once statePublished is true.
+     */
+    private boolean nowPlaying;
+
+    private boolean statePublished;
+
     public MediaSessionManager(MediaBrowserServiceCompat mediaBrowserService, PlaybackControlListener callback) {
 
         // On API 20 and below the constructor returns early, leaving no session and no callback.
@@ -54,6 +98,9 @@
             }
 
             this.callback = callback;
+            if (callback instanceof SeekableControlListener) {
+                seekListener = (SeekableControlListener) callback;
+            }
             mediaSession = new MediaSessionCompat(mediaBrowserService, "MusicService");
 
             sessionCallback = new SessionCallback();
@@ -78,6 +125,11 @@
         if (mediaSession != null) {
             // Uses the album overload, so the artist field shows artist and album joined by " - ".
             mediaSession.setMetadata(buildMetadata(title, artist,album, duration));
+            // A different duration can switch seeking on or off, so the offered actions must follow.
+            if (trackDuration != duration) {
+                trackDuration = duration;
+                refreshPlaybackState();
+            }
         }
     }
 
@@ -85,6 +137,7 @@
         if (mediaSession != null) {
             // The three-argument overload stores no album.
             mediaSession.setMetadata(buildMetadata(title, artist, duration));
+            trackDuration = duration;
             updatePlaybackState(playing);
             // Ensures the session is active whenever now-playing state is pushed, even if
             // activation in the constructor threw.
@@ -94,6 +147,17 @@
         }
     }
 
+    /**
+     * Publishes the last playing or paused state again with the listener's current position, for
+     * example after a seek inside the app. Does nothing before the first state was published, or
+     * when the listener is not a SeekableControlListener.
+     */
+    public void refreshPlaybackState() {
+        if (seekListener != null && statePublished) {
+            updatePlaybackState(nowPlaying);
+        }
+    }
+
     public void release() {
         if (mediaSession != null) {
             mediaSession.release();
@@ -104,22 +168,77 @@
 
     private void updatePlaybackState(boolean playing) {
         if (mediaSession != null) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
-                    PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-            // Position -1 marks it as unknown. Speed is 1.0, and the current elapsed-realtime
-            // clock is the update time.
-            if (playing) {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, -1, 1.0f, SystemClock.elapsedRealtime());
-            } else {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, -1, 1.0f, SystemClock.elapsedRealtime());
-            }
-            mediaSession.setPlaybackState(stateBuilder.build());
+            nowPlaying = playing;
+            statePublished = true;
+            publishPlaybackState(readPosition());
+        }
+    }
+
+    /**
+     * Sends nowPlaying with the given position. Callers make sure that a session exists.
+     */
+    private void publishPlaybackState(long position) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
+                canSeek() ? BASE_ACTIONS | SEEK_ACTIONS : BASE_ACTIONS);
+        int state = nowPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // Receivers advance the position by the speed, so a known position must stand still while
+        // paused. With an unknown position the speed is always 1.0.
+        float speed = 1.0f;
+        if (!nowPlaying && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            speed = 0f;
+        }
+        stateBuilder.setState(state, position, speed, SystemClock.elapsedRealtime());
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Seeking needs a live session, a listener that supports it and a known duration.
+     */
+    private boolean canSeek() {
+        return mediaSession != null && seekListener != null && trackDuration > 0;
+    }
+
+    /**
+     * Asks the listener for its position and caps it at a known duration. Without a seekable
+     * listener, or when it reports a negative value, the position is unknown.
+     */
+    private long readPosition() {
+        if (seekListener == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = seekListener.getPlaybackPosition();
+        if (position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return trackDuration > 0 ? Math.min(position, trackDuration) : position;
+    }
+
+    /**
+     * Moves playback to the given position, kept between 0 and the duration.
+     */
+    private void seekTo(long position) {
+        if (!canSeek()) {
+            return;
+        }
+        long target = Math.max(0, Math.min(position, trackDuration));
+        // The target is published instead of a position read back, because the player may still be
+        // seeking. It goes out first, so a state the listener pushes in response is not overwritten.
+        if (statePublished) {
+            publishPlaybackState(target);
+        }
+        seekListener.onSeekTo(target);
+    }
+
+    /**
+     * Moves playback relative to the current position. Ignored while that position is unknown.
+     */
+    private void seekBy(long offset) {
+        if (!canSeek()) {
+            return;
+        }
+        long position = readPosition();
+        if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            seekTo(position + offset);
         }
     }
 
@@ -190,7 +309,8 @@
 
     /**
      * Each override logs the command and forwards it when a listener is set. onSkipToNext maps to
-     * onNext and onSkipToPrevious to onPrevious.
+     * onNext and onSkipToPrevious to onPrevious. Seek, fast-forward and rewind all arrive as
+     * onSeekTo, and only at a SeekableControlListener while the duration is known.
      */
     public class SessionCallback extends MediaSessionCompat.Callback {
         /**
@@ -238,11 +358,39 @@
             }
         }
 
-    }
-
-
-    /**
-     * Receives the four transport commands that SessionCallback forwards from the session.
+        /**
+         * 跳转到指定位置
+         */
+        @Override
+        public void onSeekTo(long pos) {
+            Logger.debug("MediaBrowserServiceManager", "设备选择了跳转 pos =" + pos);
+            seekTo(pos);
+        }
+
+        /**
+         * 快进
+         */
+        @Override
+        public void onFastForward() {
+            Logger.debug("MediaBrowserServiceManager", "设备选择了快进");
+            seekBy(JUMP_INTERVAL_MS);
+        }
+
+        /**
+         * 快退
+         */
+        @Override
+        public void onRewind() {
+            Logger.debug("MediaBrowserServiceManager", "设备选择了快退");
+            seekBy(-JUMP_INTERVAL_MS);
+        }
+
+    }
+
+
+    /**
+     * Receives the four transport commands that SessionCallback forwards from the session. Players
+     * that can also report a position and seek implement SeekableControlListener instead.
      */
     public interface PlaybackControlListener {
         /**
@@ -266,4 +414,21 @@
         void onPrevious();
 
     }
+
+    /**
+     * A listener whose position is published with every state and which accepts remote seeking.
+     * Both methods can be called on the thread that delivers the session's commands.
+     */
+    public interface SeekableControlListener extends PlaybackControlListener {
+        /**
+         * 当前播放位置（毫秒），未知时返回负数
+         */
+        long getPlaybackPosition();
+
+        /**
+         * 跳转到指定位置（毫秒），范围在 0 到总时长之间
+         */
+        void onSeekTo(long position);
+
+    }
 }
